A device ability query can only be filled by handing it finished lists. A caller who needs one more ability has to rebuild the list, look for the channel's entry by hand and watch for duplicates, and two queries for one device cannot be combined. Make it possible to add device-level and per-channel abilities step by step, to combine two queries, and to ask whether an ability is already requested. Nothing should be requested twice, lists passed in earlier must stay untouched, a missing device id is taken from the other query, and combining queries for different devices must fail.

The query is a plain holder today. The constructor keeps whatever lists it is given, the header comment says so outright, and setChannels simply swaps one list for another. The only way to grow a query is therefore to take a list out, work on it outside, and put a result back. The rules about what a well-formed query looks like end up with each caller.

Those rules are not trivial for channels. An entry pairs one channel number with several ability names, so asking for another ability on a channel that already has an entry should extend that entry. Suppose the list holds channel 0 with A, and someone wants B on channel 0 as well. The quick way is to append a second entry, which leaves two entries for channel 0, one with A and one with B. If they append A again by mistake, the query asks for the same thing twice and nothing here objects.

With the new code the same start gives a different outcome. addChannelAbilities(0, [A, B]) finds that A is already requested, keeps only B as missing, locates the entry for channel 0 and replaces it with one holding A and B in that order. The list still has one entry. Calling it again with the same arguments finds nothing missing and returns without touching the field at all.

The obvious shortcut is to call add on the stored lists directly. I don't want that. The lists are stored as passed, so they belong to the caller as much as to the query. The Kotlin side declares these parameters as List, which promises nothing about being writable, and a read-only list throws on add. Even a writable one may be shared with a second query, which would then change behind its owner's back.

So each addition builds an extended copy and assigns it to the field. The same care has to reach one level down: a channel entry is also an object the caller may hold, and its type list may be read-only too. That is why withTypes returns a new ChannelsBean instead of changing the one it is called on. Without it, copying the outer list would only protect half of the data.

Copying on every addition costs a little, and merge copies the device list twice per new ability, once for the lookup and once to extend it. I accept that. These lists carry ability names for one device, so they are probably short, and a separate builder class with its own mutable state would duplicate the three fields just to save a few small allocations.

Null lists need an answer, because the class has an argument-free way to be created and the adapter fills such an instance afterwards. copyOf treats null as empty, so the first addition on a fresh query creates the list. The reverse matters as well: when there is nothing to add, a null list stays null. I don't want a call that adds nothing to turn an absent field into an empty one, since the server probably receives this object and may tell the two apart.

A query can already contain several entries for one channel, because nothing prevents it. I considered folding them together on the first addition, but that would reorder and rewrite data the caller put there on purpose or at least expects to find. Instead, requestsChannelAbility looks through all entries for that channel, and new names go to the first of them. With entries 0:[A] and 0:[B], adding B changes nothing, and adding C gives 0:[A, C] and 0:[B]. The comment on the channels field should say that such entries count together.

Combining two queries follows from the additions. merge walks the other query's device entries and channel entries and passes each through the same methods, so the duplicate rule lives in one place. Merging 0:[A] with 0:[A, B] and 1:[A] gives 0:[A, B] and 1:[A]. The other query is only read, and names keep the order in which they are first requested. An entry in the other query that names no abilities contributes nothing, because it asks for nothing.

The device id is the one point where a silent choice would be wrong. Abilities asked of device 1 make no sense in a query for device 2, so two ids that are both set and differ raise IllegalArgumentException. That check runs before anything is assigned, so a refused merge leaves the receiver as it was. If the receiver has no id yet, it takes the other one's, which suits a query that is assembled first and addressed later. If only the other id is missing, the receiver keeps its own.

Naming deserves a thought because this object is likely turned into a request body. Some serializers derive properties from methods that start with get or is, so I call the questions requestsDeviceAbility and requestsChannelAbility, and the one on the channel entry just requests. I also add no instance field, so a serializer that works from fields finds the same three as before. The existing getters and setters next to the new methods keep their signatures and bodies.

There is one thing to check on Java serialization, which the Serializable import suggests is in play. Unless the classes pin a serialVersionUID, new public methods shift the default one. That is harmless for passing the object around inside one build of the app, which is probably its only such use, but it should be confirmed that no instance is written to storage and read back by a later build.

For callers nothing changes unless they opt in. The activity creates a channel entry for channel 0 with a list of abilities, and the adapter starts from an empty query and fills it in; both go on compiling and getting the same result. The three outer methods that change a query return it, so a query can be written as a chain, and the two add methods don't share a name with any setter, so no assignment starts to mean something else.

Tests should pin down the points that are easy to break later. Adding to a query built on an unmodifiable list must succeed and leave that list and its entries as they are. Adding a name twice, either across calls or inside one list, must yield it once. Two entries for one channel must be treated as one when looking for duplicates. An addition with an empty or null type list must leave a null channels field null. Merging must cover equal ids, a missing id on either side, and differing ids, where the receiver has to be unchanged after the exception.

@@ -2,6 +2,8 @@
  * Builds a query for which abilities a device and its channels have enabled. It holds a device id,
  * a list of ChannelsBean entries naming ability types per channel, and a list of DeviceBean
  * entries naming device-level ability types. Both lists are stored as passed, without copying.
+ * The add methods and merge extend a query step by step without requesting an ability twice. They
+ * put an extended copy in place of a list and never change a list or entry that was passed in.
  * toString renders the nested lists through listToString at each level, while getUrlEncodedParam
  * falls back on each list's own toString. @Keep preserves the outer class through shrinking.
  */
@@ -10,7 +12,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Title: QueryDeviceAbilityEnableParam<br>
@@ -27,7 +31,7 @@
     public String deviceId;
     /**
      * Per-channel requests, where each entry pairs a channel number with several ability type
-     * names.
+     * names. Several entries for the same channel count together when abilities are looked up.
      */
     public List<ChannelsBean> channels;
     /**
@@ -39,6 +43,70 @@
         this.deviceId = deviceId;
         this.channels = channels;
         this.device = device;
+    }
+
+    /**
+     * Requests the given abilities on one channel, in addition to what is already requested there.
+     * Types that are already requested are skipped. The others extend the first entry of that
+     * channel, or form a new entry at the end if the channel has none. A null or empty list of
+     * types changes nothing.
+     *
+     * @return this query
+     */
+    public QueryDeviceAbilityEnableParam addChannelAbilities(int channelId, List<String> types) {
+        List<String> missing = new ArrayList<>();
+        for (String type : copyOf(types)) {
+            if (!missing.contains(type) && !requestsChannelAbility(channelId, type)) {
+                missing.add(type);
+            }
+        }
+        if (missing.isEmpty()) {
+            return this;
+        }
+        List<ChannelsBean> extended = copyOf(channels);
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            extended.add(new ChannelsBean(channelId, missing));
+        } else {
+            extended.set(index, extended.get(index).withTypes(missing));
+        }
+        channels = extended;
+        return this;
+    }
+
+    /**
+     * Requests one more device-level ability, unless it is already requested.
+     *
+     * @return this query
+     */
+    public QueryDeviceAbilityEnableParam addDeviceAbility(String type) {
+        if (!requestsDeviceAbility(type)) {
+            List<DeviceBean> extended = copyOf(device);
+            extended.add(new DeviceBean(type));
+            device = extended;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements, which is empty for null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * Position of the first entry for the channel, or -1 if there is none.
+     */
+    private int indexOfChannel(int channelId) {
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).channelId == channelId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public List<ChannelsBean> getChannels() {
@@ -85,6 +153,52 @@
         result.delete(result.length() - 1, result.length());
         result.append("]");
         return result.toString();
+    }
+
+    /**
+     * Adds everything the other query requests to this one and leaves the other unchanged. If this
+     * query has no device id yet, it takes the other's.
+     *
+     * @return this query
+     * @throws IllegalArgumentException if both queries name a device and the two differ
+     */
+    public QueryDeviceAbilityEnableParam merge(QueryDeviceAbilityEnableParam other) {
+        if (deviceId == null) {
+            deviceId = other.deviceId;
+        } else if (other.deviceId != null && !deviceId.equals(other.deviceId)) {
+            throw new IllegalArgumentException("Cannot merge queries for different devices");
+        }
+        for (DeviceBean bean : copyOf(other.device)) {
+            addDeviceAbility(bean.type);
+        }
+        for (ChannelsBean bean : copyOf(other.channels)) {
+            addChannelAbilities(bean.channelId, bean.type);
+        }
+        return this;
+    }
+
+    /**
+     * Whether any entry for the channel names the ability type.
+     */
+    public boolean requestsChannelAbility(int channelId, String type) {
+        for (ChannelsBean bean : copyOf(channels)) {
+            if (bean.channelId == channelId && bean.requests(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the ability type is requested at device level.
+     */
+    public boolean requestsDeviceAbility(String type) {
+        for (DeviceBean bean : copyOf(device)) {
+            if (Objects.equals(bean.type, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChannels(List<ChannelsBean> channels) {
@@ -158,6 +272,13 @@
             return result.toString();
         }
 
+        /**
+         * Whether this entry names the ability type.
+         */
+        public boolean requests(String abilityType) {
+            return type != null && type.contains(abilityType);
+        }
+
         public void setChannelId(int channelId) {
             this.channelId = channelId;
         }
@@ -176,6 +297,16 @@
             return stringBuffer.toString();
         }
 
+        /**
+         * Returns a new entry for the same channel that names the given types after the present
+         * ones. This entry and its list stay as they are.
+         */
+        ChannelsBean withTypes(List<String> additional) {
+            List<String> extended = copyOf(type);
+            extended.addAll(additional);
+            return new ChannelsBean(channelId, extended);
+        }
+
         public ChannelsBean() {}
     }
 
